The provider accepts a namespace, through its four-argument constructor and through setNameSpace, but never uses it. Members read from RTM_MEMBER carry whatever the NAMESPACE column holds. When that column is null or blank, users and groups go into migration with no namespace, and their qualified names come out as "name [null]". The renames written back then keep the bad value.

The configured namespace should act as the default for any member whose own namespace is blank, both when it is read and when it is written back. A null or blank setting should mean "Native". The connect info should always report the namespace that is actually in force.

Today the provider stores a namespace in rtmNameSpace. The two-argument constructor sets it to "Native", and the four-argument constructor and setNameSpace can change it. Nothing ever reads it back. getAllUsers takes the namespace straight from rs.getString("NAMESPACE"). getAllGroups does the same. It also declares a local namespace initialised to "Native", which is dead because every row overwrites it, null included. A row whose NAMESPACE is null therefore yields a UserToMigrate or GroupToMigrate with a null namespace. Code that builds a display name with getQualifiedName then produces "bob [null]", because MessageFormat renders a null argument as the text "null". The migration side probably does not expect a null namespace at all.

The same gap shows up on the way back. updateUsersGroups writes g.getNamespace() or user.getNamespace() into the NAMESPACE column unchanged. A member that arrived with no namespace is stored with none again, even though it has just been resolved by hand.

The value that should fill the gap is already in the class, so the natural fix is to treat rtmNameSpace as the default namespace. When a row's NAMESPACE is null, or holds only blanks, the member gets the configured namespace instead. A non-blank value from the row is kept exactly as it is, untrimmed, so existing namespaces such as an LDAP one are not touched. One private helper does this substitution. The four read and write sites all call it, so the rule is stated once.

I considered filtering getAllUsers and getAllGroups down to the configured namespace instead. That would change what the existing caller gets. It builds a provider with the two-argument constructor, which means "Native", and it would suddenly lose every member from any other namespace. A default for blank values changes nothing for rows that already carry a namespace, so it is the safer reading of what the setting is for.

The setting itself needs the same care. The four-argument constructor and setNameSpace can be handed null or an empty string. Using that as the fallback would reproduce the very problem being fixed. A second small static helper maps a null or blank setting to "Native", held in a new constant beside QUALIFIED_NAME. The constructor and setNameSpace both pass their argument through it. The two-argument constructor already passes "Native" explicitly, so its behaviour is unchanged.

The connectInfo field is built once in the constructor, and its comment says plainly that setNameSpace does not rebuild it. After setNameSpace("Corp"), getConnectInfo().getRepoUserNameSpace() would therefore still report the old namespace while the reads used "Corp". Once the namespace really drives behaviour, that mismatch becomes a trap. setNameSpace will therefore build a fresh RTMConnectInfo from serviceName and the normalised namespace. The field comment has to change to match.

RTMConnectInfo instances stay immutable. A caller that grabbed the old object before calling setNameSpace keeps seeing the old value, which seems acceptable. connect casts its argument to RTMConnectInfo and takes nothing else from it, so a fresh instance is harmless there.

Two concrete cases show the difference. Take a user row with ID 7, NAME "bob" and NAMESPACE null, on a provider made with the two-argument constructor. Today getAllUsers yields a user with namespace null, and getQualifiedName gives "bob [null]". With the fallback the namespace is "Native" and the qualified name is "bob [Native]". After setNameSpace("Corp") the same row yields "Corp". A group row with NAMESPACE "LDAP1" yields "LDAP1" before and after. A NAMESPACE of three spaces is treated as blank and becomes the configured namespace. setNameSpace(null) or setNameSpace("") leaves the default at "Native".

In updateUsersGroups, a MigrateObject whose namespace is null used to set NAMESPACE to NULL for its ID. Now it sets the configured namespace. An object with a real namespace writes that namespace as before. The UPDATE statement, its parameters and the transaction handling stay the same. The only change is which string goes into the second parameter. This is a change callers can notice. A repository that had blank namespaces ends up with the default namespace stored on every member that goes through a resolved rename. That is the point of the feature, because the migrated account and the RTM row then agree.

A few comments become false and have to change with the code. The getAllUsers comment should say that a blank NAMESPACE is replaced. The getAllGroups comment currently says the namespace "comes from its own row". The rtmNameSpace field comment should describe what the field is now for. The updateUsersGroups comment about overwriting name and namespace should mention the substitution. The dead "Native" local in getAllGroups goes away, and the namespace becomes a per-row local like in getAllUsers. The existing getString helper, which maps null to "", is not enough here: it would turn null into an empty namespace rather than the default, so I leave it alone.

There are edge cases in ordering and state. The fallback reads rtmNameSpace at the moment getAllUsers or getAllGroups runs. A namespace set between reading and updating therefore applies to the update of blank-namespace objects. That matches the idea that the setting is the current policy. Nothing depends on connect, because the namespace plays no part in locating the database. ORDER BY NAME and the IS_GROUP filters stay as they are, so list order is unchanged.

A test should pin down several cases. A null and a blank NAMESPACE both come back as "Native" by default, and as the value given to setNameSpace after a call. A non-blank NAMESPACE passes through unchanged, with surrounding spaces intact. setNameSpace(null) and a four-argument constructor with "" both yield "Native", including through getConnectInfo().getRepoUserNameSpace(). updateUsersGroups with an object whose namespace is null binds the default namespace into the UPDATE. The existing two-argument construction used by the migration test must keep compiling and reading the same members as before.

@@ -54,6 +54,11 @@
 	public final static String QUALIFIED_NAME = "{0} [{1}]";
 
 	/**
+	 * Namespace used when none, or only blanks, is configured.
+	 */
+	public final static String DEFAULT_NAMESPACE = "Native";
+
+	/**
 	 * Database type names passed on to getDriverClassName and getConnectionUrl.
 	 */
 	public final static String DB_TYPE_ORACLE	= "Oracle";
@@ -62,8 +67,8 @@
 	public final static String DB_TYPE_SYBASE   = "Sybase";
 
 	/**
-	 * Built once in the constructor from the service name and namespace given there; setNameSpace
-	 * does not rebuild it.
+	 * Built in the constructor from the service name and namespace given there, and rebuilt by
+	 * setNameSpace so that it always reports the namespace in force.
 	 */
 	private RTMConnectInfo connectInfo;
 	/**
@@ -85,9 +90,11 @@
 	 */
 	private boolean isInLDAPMode = false;
 	/**
-	 * Changed by the constructor and setNameSpace.
-	 */
-	private String rtmNameSpace = "Native";
+	 * Namespace given to members whose NAMESPACE is null or blank, both when they are read and
+	 * when they are written back. Set by the constructor and setNameSpace; a null or blank
+	 * setting falls back to DEFAULT_NAMESPACE.
+	 */
+	private String rtmNameSpace = DEFAULT_NAMESPACE;
     
     /**
      * Creates a new instance.
@@ -111,8 +118,8 @@
 		this.userCredential = userCredential;
 		this.serviceName = serviceName;
 		this.isInLDAPMode = ldapMode;
-		this.rtmNameSpace = nameSpace;
-		this.connectInfo = new RTMConnectInfo(serviceName, nameSpace);
+		this.rtmNameSpace = normalizeNameSpace(nameSpace);
+		this.connectInfo = new RTMConnectInfo(serviceName, this.rtmNameSpace);
 	}
                 
 	/**
@@ -393,7 +400,8 @@
     public List<UserToMigrate> getAllUsers()
     {
     	// Reads only rows with IS_GROUP = 0, sorted by name; each becomes a UserToMigrate with
-    	// empty contact info, no service-admin right and no custom object.
+    	// empty contact info, no service-admin right and no custom object. A null or blank
+    	// NAMESPACE is replaced by the configured namespace.
     	PreparedStatement statement = null;
 
         List<UserToMigrate> userList = new ArrayList<UserToMigrate>();
@@ -412,7 +420,7 @@
   				{
 					int id = rs.getInt("ID");
 					String userName = rs.getString("NAME");
-					String namespace = rs.getString("NAMESPACE");
+					String namespace = resolveNameSpace(rs.getString("NAMESPACE"));
 					boolean serviceAdmin = false;
 					// RTM holds no passwords: a random, unguessable one, encrypted as UserToMigrate keeps it
 					String userPassword = PcsfCryptographer.encryptData(UUID.randomUUID().toString());
@@ -453,6 +461,27 @@
 
 
 
+	/**
+	 * Returns the namespace to use for a member: the given value when it holds anything but
+	 * blanks, otherwise the configured namespace.
+	 */
+	private String resolveNameSpace(String namespace)
+	{
+		if (namespace == null || namespace.trim().length() == 0)
+			return rtmNameSpace;
+		return namespace;
+	}
+
+	/*
+	 * A null or blank namespace setting falls back to DEFAULT_NAMESPACE.
+	 */
+	private static String normalizeNameSpace(String namespace)
+	{
+		if (namespace == null || namespace.trim().length() == 0)
+			return DEFAULT_NAMESPACE;
+		return namespace;
+	}
+
 	private String getString(ResultSet rs, String column)
 		throws SQLException
 	{
@@ -470,10 +499,10 @@
     public List<GroupToMigrate> getAllGroups()
     {
     	// Reads rows with IS_GROUP = 1, sorted by name; each group's name is also used as its
-    	// second name argument, and its namespace comes from its own row.
+    	// second name argument, and its namespace comes from its own row, or is the configured
+    	// namespace when that row's NAMESPACE is null or blank.
     	PreparedStatement statement = null;
 		Statement stmt = null;
-		String namespace = "Native";
 
         List<GroupToMigrate> list = new ArrayList<GroupToMigrate>();
 
@@ -491,7 +520,7 @@
 		{
 			int id = rs.getInt("ID");
 			String name = rs.getString("NAME");
-			namespace = rs.getString("NAMESPACE");			
+			String namespace = resolveNameSpace(rs.getString("NAMESPACE"));
 
 			GroupToMigrate group = new GroupToMigrate(id, namespace, name, name);
 			group.setCustomObject(null);	//not using custom obj here
@@ -532,11 +561,14 @@
 	}
 
 	/**
-	 * Set namespace.
+	 * Set the namespace given to members whose own namespace is null or blank; a null or blank
+	 * value means DEFAULT_NAMESPACE. The connect info is rebuilt so that it reports the same
+	 * namespace.
 	 */
 	public void setNameSpace(String namespace)
 	{
-		this.rtmNameSpace = namespace;
+		this.rtmNameSpace = normalizeNameSpace(namespace);
+		this.connectInfo = new RTMConnectInfo(serviceName, this.rtmNameSpace);
 	}
 
 	/**
@@ -571,7 +603,8 @@
 			autoCommit = connection.getAutoCommit();
 			connection.setAutoCommit( false );
 			// One prepared statement is reused for users and then groups; rows are matched by ID,
-			// and both name and namespace are overwritten even when the name is unchanged.
+			// and both name and namespace are overwritten even when the name is unchanged; a null
+			// or blank namespace is written as the configured one.
 			String sql = 
 				"UPDATE RTM_MEMBER SET NAME = ?, NAMESPACE = ? WHERE ID = ?";
 			stmt = connection.prepareStatement(sql);
@@ -584,7 +617,7 @@
 			{
 				MigrateObject user = it.next();
 				String name = user.getName();
-				String ns = user.getNamespace();
+				String ns = resolveNameSpace(user.getNamespace());
 				int id = user.getId();
 				String resolvedName = user.getResolvedName();
 
@@ -608,7 +641,7 @@
 				String name = g.getName();
 				int id = g.getId();
 				String resolvedName =  g.getResolvedName();
-				String ns = g.getNamespace();
+				String ns = resolveNameSpace(g.getNamespace());
 
 				stmt.setString(1, resolvedName);
 				stmt.setString(2, ns);
